In the drama detail screen, the steps for switching episodes are written out again for every way a switch can happen: playback completion, the player's own chooser and taps on a list, each once for TV series and once for variety shows. The check for whether an episode is the last one is repeated as well, in two different spellings. A fix to one copy can easily miss the others and leave the two lists, the current position and the player out of step. State each rule once, with no change in what viewers see or what the player receives.

The same seven statements appear six times. Each copy clears `isSelected` at `selectedPos` in one adapter, sets it at the new index and calls `notifyDataSetChanged()`. It then does the same for the second adapter and finally overwrites `selectedPos`. Two copies are in `onComplete`, two are in the callbacks given to `setChooseCallback`, and the last two are in `zongyiClick` and `dianshujuClick`. The copies differ only in the adapter pair and in the name of the target index, which is `selectedPos + 1`, `pos` or `position`.

What makes this repetition risky is that the statements depend on their order. `selectedPos` must still hold the old index while both adapters are being updated, and it may only change afterwards. If someone adds a third list or reorders one copy, the other five still compile and look right, but the episode highlight and the stored index can drift apart on one path only. That kind of mistake is hard to notice in review, because each copy reads as plausible on its own.

The last-episode check has a similar problem on a smaller scale. `onComplete` compares `data?.seriesDto?.programList?.size` with `selectedPos+1`, and then with `selectedPos+1+1` for the episode that is about to start. The callbacks and click handlers first test the list for null and then compare `size` through `!!`. Both spellings mean that the index is the final one, and a reader has to work out that they agree before touching either.

I want one private function that moves the selection and one that answers whether an index is the last. `moveSelection` takes the target index and the adapters to update, loops over them with the same clear, set and notify sequence, and assigns `selectedPos` after the loop. `isLastProgram` takes an index and compares the nullable list size with `pos + 1`. Each handler then says which index it moves to and which lists are involved, and nothing more about how that happens.

I considered letting the helper choose the adapter pair from `itemType`, as the `when` in `onComplete` does. That would shorten the calls, but it would tie the click handlers and chooser callbacks to a field they do not read today. These handlers already know their pair by name, so passing the adapters keeps that knowledge where it is. A `vararg` parameter fits here, because the number of lists is a detail of the layout and not of the rule.

I also considered merging the two branches of `onComplete` completely, since they go on with similar full-screen handling after the selection moves. That goes further than the problem I am solving, because it would mix the selection rule with decisions about what the player preloads. I leave those statements alone, so the branches keep their shape and only their opening block shrinks. `zongyiClick` and `dianshujuClick` also keep their names, parameters and return values, since both are public.

Take playback completion in a TV series with 5 programs and `selectedPos` at 3. Under the present lines `isLast` compares 5 with 4 and is false, and `isLastForFull` compares 5 with 5 and is true. Index 3 is then cleared and index 4 selected in both adapters, and `selectedPos` becomes 4. Under the new lines `isLastProgram(3)` is false and `isLastProgram(4)` is true, and `moveSelection(4, ...)` leaves the same flags and the same stored index. With `selectedPos` at 4 the first check is true in both forms, so the handler returns before anything moves.

`isLastForFull` has to be computed before the selection moves, because it is expressed relative to the old `selectedPos`. I keep it above the `when`, so `isLastProgram(selectedPos + 1)` still refers to the episode about to play. If it were evaluated after `moveSelection`, the same expression would point one episode too far. In the example it would compare 5 with 6 and wrongly report false.

A null program list needs a moment of care, because the two spellings reach their answer differently. The callbacks test for null explicitly and get false. The `onComplete` form compares a null size with an integer, which is also false. The shared function uses the safe-call form, so a missing list gives false for every index, and the `!!` operators in these checks are no longer needed.

The chooser callbacks have no early return for picking the episode that is already current, whereas the click handlers return true in that case. If `pos` and `selectedPos` are both 1, the present code clears index 1 and then sets it again, so the episode stays selected. The helper keeps clear before set for each adapter, which gives the same result. Reversing those two statements would leave the current episode without a highlight, so the comment on the function states the order.

The parameter type deserves a check. The callbacks take `zyAdapter.data[pos]` and `dsjAdapter.data[pos]` and pass them straight to `setVideoData`, so the items are almost certainly `ProgramListBean`, and the "more" adapters probably use the same type. I declare the item type with `out` and star-project the view holder type, so the function does not depend on the exact holder class each adapter declares. `BaseQuickAdapter` is already used in the signatures of the click handlers, so no import is needed.

A test should pin down the result for each of the three triggers and for both kinds of show. After a switch, exactly one episode is selected in each list, it is the same index in both, and `selectedPos` equals it. `TxPlayerUtil` drives completion by calling `listener.onComplete()`, so that path should be covered with 5 programs at positions 3 and 4 to fix both the last-episode flag and the early return. Picking the current episode again in the chooser is worth its own case, because it is the only one that exposes a wrong clear and set order.

@@ -140,18 +140,12 @@
         // this program is the last.
         playUtil = TxPlayerUtil(this, object : OnTVCompleteListener {
             override fun onComplete() {
-                val isLast = data?.seriesDto?.programList?.size==selectedPos+1
+                val isLast = isLastProgram(selectedPos)
                 if (isLast){ return}
-                val isLastForFull = data?.seriesDto?.programList?.size==selectedPos+1+1
+                val isLastForFull = isLastProgram(selectedPos + 1)
                 when (itemType) {
                     2 -> {
-                        dsjAdapter.data[selectedPos].isSelected = false
-                        dsjAdapter.data[selectedPos + 1].isSelected = true
-                        dsjAdapter.notifyDataSetChanged()
-                        dsjMoreAdaptr.data[selectedPos].isSelected = false
-                        dsjMoreAdaptr.data[selectedPos + 1].isSelected = true
-                        dsjMoreAdaptr.notifyDataSetChanged()
-                        selectedPos = selectedPos + 1
+                        moveSelection(selectedPos + 1, dsjAdapter, dsjMoreAdaptr)
                         // In full screen the player also gets the next program's logo. It is
                         // skipped when the new position is the final one: with 5 programs, 4+1 < 5
                         // fails.
@@ -169,13 +163,7 @@
                         playUtil?.noticeChoosePos(selectedPos)
                     }
                     3 -> {
-                        zyAdapter.data[selectedPos].isSelected = false
-                        zyAdapter.data[selectedPos + 1].isSelected = true
-                        zyAdapter.notifyDataSetChanged()
-                        zyMoreAdapter.data[selectedPos].isSelected = false
-                        zyMoreAdapter.data[selectedPos + 1].isSelected = true
-                        zyMoreAdapter.notifyDataSetChanged()
-                        selectedPos = selectedPos + 1
+                        moveSelection(selectedPos + 1, zyAdapter, zyMoreAdapter)
                         if (playUtil!!.isFull) { //全屏播放直接播放下集
                             playUtil!!.setFullPlayMode()
                             // Same bound as the TV branch written another way: selectedPos <
@@ -334,16 +322,10 @@
         // lists, keeps full-play mode and loads the program. Unlike zongyiClick it does not call
         // noticeChoosePos, because the pick came from the player.
         playUtil?.setChooseCallback { pos, program ->
-            zyAdapter.data[selectedPos].isSelected = false
-            zyAdapter.data[pos].isSelected = true
-            zyAdapter.notifyDataSetChanged()
-            zyMoreAdapter.data[selectedPos].isSelected = false
-            zyMoreAdapter.data[pos].isSelected = true
-            zyMoreAdapter.notifyDataSetChanged()
-            selectedPos = pos
+            moveSelection(pos, zyAdapter, zyMoreAdapter)
             val nextProgramBean = zyAdapter.data[pos]
             // isLast is true only when pos is the final index, for example pos 4 in a list of 5.
-            val isLast = data?.seriesDto?.programList != null && data?.seriesDto?.programList!!.size == pos + 1
+            val isLast = isLastProgram(pos)
 
             playUtil?.setFullPlayMode()
             playUtil?.setVideoData(nextProgramBean, isLast)
@@ -354,15 +336,9 @@
         val videoString = Gson().toJson(programList)
         playUtil?.setVideosStr(videoString, true)
         playUtil?.setChooseCallback { pos, program ->
-            dsjAdapter.data[selectedPos].isSelected = false
-            dsjAdapter.data[pos].isSelected = true
-            dsjAdapter.notifyDataSetChanged()
-            dsjMoreAdaptr.data[selectedPos].isSelected = false
-            dsjMoreAdaptr.data[pos].isSelected = true
-            dsjMoreAdaptr.notifyDataSetChanged()
-            selectedPos = pos
+            moveSelection(pos, dsjAdapter, dsjMoreAdaptr)
             val nextProgramBean = dsjAdapter.data[pos]
-            val isLast = data?.seriesDto?.programList != null && data?.seriesDto?.programList!!.size == pos + 1
+            val isLast = isLastProgram(pos)
 
             playUtil?.setFullPlayMode()
             playUtil?.setVideoData(nextProgramBean,isLast)
@@ -391,17 +367,11 @@
     fun zongyiClick(position: Int, adapter: BaseQuickAdapter<Any, BaseViewHolder>): Boolean {
         // Tapping the episode already playing returns true and changes nothing.
         if (position == selectedPos) return true
-        zyAdapter.data[selectedPos].isSelected = false
-        zyAdapter.data[position].isSelected = true
-        zyAdapter.notifyDataSetChanged()
-        zyMoreAdapter.data[selectedPos].isSelected = false
-        zyMoreAdapter.data[position].isSelected = true
-        zyMoreAdapter.notifyDataSetChanged()
-        selectedPos = position
+        moveSelection(position, zyAdapter, zyMoreAdapter)
         // The program comes from whichever adapter was tapped, the strip or the panel. Both hold
         // the same list, so the position means the same episode.
         val nextProgramBean = adapter.getItem(position) as DramaDetailResponse.DramaDetailBean.SeriesDtoBean.ProgramListBean
-        val isLast = data?.seriesDto?.programList != null && data?.seriesDto?.programList!!.size == position + 1
+        val isLast = isLastProgram(position)
         playUtil?.setVideoData(nextProgramBean, isLast)
         playUtil?.noticeChoosePos(selectedPos)
         return false
@@ -427,19 +397,34 @@
     fun dianshujuClick(position: Int, adapter: BaseQuickAdapter<Any, BaseViewHolder>): Boolean {
         // Same flow as zongyiClick, applied to the TV-series adapters.
         if (position == selectedPos) return true
-        dsjAdapter.data[selectedPos].isSelected = false
-        dsjAdapter.data[position].isSelected = true
-        dsjAdapter.notifyDataSetChanged()
-        dsjMoreAdaptr.data[selectedPos].isSelected = false
-        dsjMoreAdaptr.data[position].isSelected = true
-        dsjMoreAdaptr.notifyDataSetChanged()
-        selectedPos = position
+        moveSelection(position, dsjAdapter, dsjMoreAdaptr)
         val nextProgramBean = adapter.getItem(position) as DramaDetailResponse.DramaDetailBean.SeriesDtoBean.ProgramListBean
-        val isLast = data?.seriesDto?.programList != null && data?.seriesDto?.programList!!.size == position + 1
+        val isLast = isLastProgram(position)
 
         playUtil?.setVideoData(nextProgramBean, isLast)
         playUtil?.noticeChoosePos(selectedPos)
         return false
+    }
+
+    /**
+     * Moves the selection from selectedPos to pos in every given list and then stores pos. The old
+     * index is cleared before the new one is set, so passing the current index keeps it selected.
+     */
+    private fun moveSelection(pos: Int, vararg adapters: BaseQuickAdapter<out DramaDetailResponse.DramaDetailBean.SeriesDtoBean.ProgramListBean, *>) {
+        for (adapter in adapters) {
+            adapter.data[selectedPos].isSelected = false
+            adapter.data[pos].isSelected = true
+            adapter.notifyDataSetChanged()
+        }
+        selectedPos = pos
+    }
+
+    /**
+     * True only when pos is the final index of the current program list; false when there is no
+     * list.
+     */
+    private fun isLastProgram(pos: Int): Boolean {
+        return data?.seriesDto?.programList?.size == pos + 1
     }
 
     override fun onPause() {
